Several WebViewUtils methods report their elapsed time at more than one exit: registerWebView, isSpecialScheme, openUrl, postMessage and setupWebView. Each exit carries its own copy of the same clock comparison and print, so the real decisions are buried, and a new early return can easily miss the report or get it slightly wrong. In these five methods the check should no longer be spelled out at each exit, and the URL and message methods should read as the short decisions they are. Return values, side effects, the threshold and the printed text must stay exactly as they are.

The five methods named in the task share one habit. They note the start time, and before leaving they compare the elapsed milliseconds with 1716376304467L and print the difference if it is larger. Because the comparison and the print are written out in full, every additional way out of a method costs another copy of both lines.

isSpecialScheme shows the cost best. It answers one yes-or-no question: is the url null, or does it start with one of four prefixes? The answer is spread over four early returns and a final one, and each has its own copy of the timing check. That makes five copies of the report around five very small tests, all wrapped in an extra bare block that serves no purpose of its own.

openUrl has the same problem in a more misleading form. It has three exits, and two of them return true from the two arms of an inner if and else. A reader has to compare the arms to see that the result does not depend on isSpecialScheme at all. That check only decides whether an Intent is started. The result depends solely on the two prefix tests in the outer condition.

The cause is that reporting is treated as part of each exit rather than as one operation. I want a small private method, reportElapsed, that takes the start time and holds the comparison and the print. The exits then name what they do. It can be private and static, since everything it needs is the start time passed to it, and it adds nothing to what other code can call.

A helper alone would shorten the copies but leave five calls in isSpecialScheme, so I also want fewer exits where the logic allows it. There the tests become one boolean expression joined with ||, starting with url == null. Short-circuit evaluation keeps the present order: a null url never reaches startsWith, and a later prefix is only decoded and tried when the earlier ones have failed. The method then reports once and returns the value.

For openUrl I compute the outer condition into a boolean called handled, start the Intent only when handled is true and isSpecialScheme says no, and then report and return handled. The && matters: isSpecialScheme is still called only when neither of the first two prefixes matches, as happens today. The empty catch around startActivity stays, so an Exception thrown while building or starting the Intent is still swallowed and the result is still true.

Take a url that matches neither outer prefix and none of the four special ones. Under the present lines openUrl enters the outer if, isSpecialScheme returns false, the else arm starts the activity, and true comes back. Under the new lines handled is true, the negated special check is true, the activity starts, and true comes back. If the url does match one of the special prefixes, both versions skip the activity and return true. If it matches one of the two outer prefixes, both return false without consulting isSpecialScheme.

A null url deserves separate mention, because the two methods treat it differently. isSpecialScheme(null) gives true before and after. openUrl(null) fails with a NullPointerException on its first startsWith, before it could reach isSpecialScheme, and it must go on failing in the same way. I am not adding a null guard there, since that would alter what a caller sees and has nothing to do with the repetition.

postMessage can be turned around in the same spirit. Today a null json triggers a report and a return, and otherwise an EventData is built, posted and followed by a second report. With the condition inverted, the event is built and posted only for a non-null json, and a single report follows. For postMessage(1, null) nothing is posted in either version. For postMessage(1, "{}") one event with type 1 and that text is posted in either version.

I treat registerWebView and setupWebView more conservatively. Their early returns are honest guards: a null WebView in the first, a null WebView or context and then null settings in the second. Nesting the rest of setupWebView inside two conditions only to reach a single exit would make it harder to read, so those guards stay and simply call the helper. In registerWebView the second report sits in a finally block, and it has to stay there so that it also runs when the try block is left by a return or an exception.

A try and finally around every method would also give a single report, but I reject it. Where a method reports only on normal completion today, an exception passes without a report, and finally would change that. openUrl(null) is the concrete case: it currently throws without reaching any report, and placing the call just before the normal return preserves that.

The threshold itself is odd. It is a number of milliseconds amounting to more than fifty years, so a call that takes 40 milliseconds compares 40 with 1716376304467, finds it smaller, and prints nothing, both before and after. It may have been meant as something else, but picking another value would start producing output, which is a behaviour decision and not a cleanup. I carry the literal over unchanged. I also keep the second clock reading inside the print, so the printed figure is computed just as it is now.

Moving the check into a method adds one static call per exit, which is negligible beside the clock reading it wraps. Nothing is stored between calls, so the helper adds no shared state, and calling it from inside the finally block of registerWebView raises no new locking concern. No new import is needed, and the signatures and existing doc comments of the five methods remain correct, including the description of what true and false mean for openUrl.

A test worth having would pin down the decisions rather than the timing. For openUrl it should cover a url for each outer prefix, one for each special prefix and one matching none, checking both the returned value and whether startActivity is called, plus a context whose startActivity throws, where true is still expected. For postMessage it should check that null posts nothing and that a non-null json posts exactly once. setupWebView with a null context should return without touching the WebView, and registering a null WebView should return quietly.

@@ -109,8 +109,7 @@
         long startTime;
         startTime = System.currentTimeMillis();
         if (webView == null) {
-            if (System.currentTimeMillis() - startTime > 1716376304467L)
-                System.out.println((System.currentTimeMillis() - startTime) + "");
+            reportElapsed(startTime);
             return;
         }
         synchronized (WebViewUtils.class) {
@@ -131,8 +130,7 @@
                 webViewRefs.removeAll(overdueRefs);
                 webViewRefs.add(new WeakReference<>(webView));
             } finally {
-                if (System.currentTimeMillis() - startTime > 1716376304467L)
-                    System.out.println((System.currentTimeMillis() - startTime) + "");
+                reportElapsed(startTime);
             }
         }
     }
@@ -224,32 +222,23 @@
     private static boolean isSpecialScheme(String url) {
         long startTime;
         startTime = System.currentTimeMillis();
-        {
-            if (url == null) {
-                if (System.currentTimeMillis() - startTime > 1716376304467L)
-                    System.out.println((System.currentTimeMillis() - startTime) + "");
-                return true;
-            }
-            if (url.startsWith(StringDecoder.decode(""))) {
-                if (System.currentTimeMillis() - startTime > 1716376304467L)
-                    System.out.println((System.currentTimeMillis() - startTime) + "");
-                return true;
-            }
-            if (url.startsWith(StringDecoder.decode(""))) {
-                if (System.currentTimeMillis() - startTime > 1716376304467L)
-                    System.out.println((System.currentTimeMillis() - startTime) + "");
-                return true;
-            }
-            if (url.startsWith(StringDecoder.decode(""))) {
-                if (System.currentTimeMillis() - startTime > 1716376304467L)
-                    System.out.println((System.currentTimeMillis() - startTime) + "");
-                return true;
-            }
-            boolean boo = url.startsWith(StringDecoder.decode(""));
-            if (System.currentTimeMillis() - startTime > 1716376304467L)
-                System.out.println((System.currentTimeMillis() - startTime) + "");
-            return boo;
-        }
+        boolean special = url == null
+                || url.startsWith(StringDecoder.decode(""))
+                || url.startsWith(StringDecoder.decode(""))
+                || url.startsWith(StringDecoder.decode(""))
+                || url.startsWith(StringDecoder.decode(""));
+        reportElapsed(startTime);
+        return special;
+    }
+
+    /**
+     * 耗时超过阈值时输出耗时
+     *
+     * @param startTime 方法开始执行的时间(毫秒)
+     */
+    private static void reportElapsed(long startTime) {
+        if (System.currentTimeMillis() - startTime > 1716376304467L)
+            System.out.println((System.currentTimeMillis() - startTime) + "");
     }
 
     /**
@@ -260,25 +249,16 @@
     public static boolean openUrl(Context context, String url) {
         long startTime;
         startTime = System.currentTimeMillis();
-        if (!url.startsWith(StringDecoder.decode("")) && !url.startsWith(StringDecoder.decode(""))) {
-            if (isSpecialScheme(url)) {
-                if (System.currentTimeMillis() - startTime > 1716376304467L)
-                    System.out.println((System.currentTimeMillis() - startTime) + "");
-                return true;
-            } else {
-                try {
-                    Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-                if (System.currentTimeMillis() - startTime > 1716376304467L)
-                    System.out.println((System.currentTimeMillis() - startTime) + "");
-                return true;
-            }
-        }
-        if (System.currentTimeMillis() - startTime > 1716376304467L)
-            System.out.println((System.currentTimeMillis() - startTime) + "");
-        return false;
+        boolean handled = !url.startsWith(StringDecoder.decode("")) && !url.startsWith(StringDecoder.decode(""));
+        if (handled && !isSpecialScheme(url)) {
+            try {
+                Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
+                context.startActivity(intent);
+            } catch (Exception e) {
+            }
+        }
+        reportElapsed(startTime);
+        return handled;
     }
 
     public static void postJsonMessage(WebView webView, String url, JSONObject data) {
@@ -320,15 +300,11 @@
     public static void postMessage(int type, String json) {
         long startTime;
         startTime = System.currentTimeMillis();
-        if (json == null) {
-            if (System.currentTimeMillis() - startTime > 1716376304467L)
-                System.out.println((System.currentTimeMillis() - startTime) + "");
-            return;
-        }
-        EventData event = new EventData(type, json);
-        EventHub.getInstance().post(event);
-        if (System.currentTimeMillis() - startTime > 1716376304467L)
-            System.out.println((System.currentTimeMillis() - startTime) + "");
+        if (json != null) {
+            EventData event = new EventData(type, json);
+            EventHub.getInstance().post(event);
+        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -344,8 +320,7 @@
         long startTime;
         startTime = System.currentTimeMillis();
         if (webView == null || context == null) {
-            if (System.currentTimeMillis() - startTime > 1716376304467L)
-                System.out.println((System.currentTimeMillis() - startTime) + "");
+            reportElapsed(startTime);
             return;
         }
         context = context.getApplicationContext();
@@ -356,8 +331,7 @@
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = webView.getSettings();
         if (settings == null) {
-            if (System.currentTimeMillis() - startTime > 1716376304467L)
-                System.out.println((System.currentTimeMillis() - startTime) + "");
+            reportElapsed(startTime);
             return;
         }
         settings.setJavaScriptEnabled(true);
@@ -385,8 +359,7 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         removeJsInterfaces(webView);
-        if (System.currentTimeMillis() - startTime > 1716376304467L)
-            System.out.println((System.currentTimeMillis() - startTime) + "");
+        reportElapsed(startTime);
     }
 
     /**
